The jump search can only step down through its hits. F3 goes to the next matching row and Shift+F3 does exactly the same, so anyone who overshoots has to go round the whole table again. The status bar names only the row, not how many hits there are or whether the search has wrapped, and it reports no match at all when the remaining hits merely lie behind the current row. Shift+F3 should step to the previous hit. The status text should give the hit's position and the total, mention a wrap, and distinguish "no further hit" from "no hit".

The jump search has one direction. When F3 is released, the handler takes the selected row, adds one and hands it to jump, which scans towards the end of the table. The F3 test looks only at the key code, so Shift+F3 runs the same increment. A user who presses F3 once too often can only go round again, and only if wrapping is configured. Without wrapping they have to click an earlier row by hand.

The feedback is the second half of the same gap. On a hit, the text names the column, the pattern and the row and nothing else. There is no way to tell whether this is the only match or one of forty, and a wrapped search looks the same as an ordinary step even though the selection has just leapt to the other end of the table.

The miss text is actually misleading. With wrapping off, the present loop looks only from startrow down. If the last hit is selected and F3 is released, nothing is found below and the message reads "(Keine Übereinstimmung)", although the selected row itself matches. The user is told the pattern is wrong when they have simply reached the end.

A small column shows it. Take the values Maier, Schulz, Mayer, Becker, Mahler in rows 0 to 4, the pattern "ma" and row 2 selected. Shift+F3 today makes the start row 3, passes Becker and selects Mahler with "(Übereinstimmung in Zeile 5)". With the new code the start row is 1, the hits are rows 0, 2 and 4, and the nearest one at or above row 1 is row 0. Maier gets selected and the text ends in "(Übereinstimmung in Zeile 1, Treffer 1 von 3)".

Pressing Shift+F3 again gives a start row of -1. No hit lies at or above that, so with wrapping configured the search takes the last hit, row 4, and reports "(Übereinstimmung in Zeile 5, Treffer 3 von 3, am Tabellenende fortgesetzt)". With wrapping off, the selection stays on row 0, the beep sounds and the text is "(Keine weitere Übereinstimmung nach oben, 3 Treffer insgesamt)".

I could mirror the two existing loops with a second pair that counts downwards. That would give the direction but not the total, so a third pass would be needed for counting, and the wrap rule would exist twice. Collecting the matching rows once answers every question from the same data: the nearest hit on either side, its position, the total, and where a wrap lands. The order of rows in that array is ascending, so the first and last elements are the wrap targets.

The price is that every search now reads the whole column, where the present loop stops at the first match. The present code already does a full pass whenever nothing matches and wrapping is on, so the worst case is of the same order. It happens once per released key on values the table already holds, which I consider acceptable. If some model computes its values expensively, that would be worth checking, but a total cannot be had without looking at every row.

The moment at which Shift is read needs care. The searcher acts on key release, and people often let go of Shift slightly before F3. If I asked for Shift on the release event, such a stroke would jump forwards, which would feel random. So the searcher notes the direction when F3 goes down and uses that note when F3 comes up. Releasing Shift in between does not touch it.

The noted direction must not leak into typing. A character or Backspace always searches downwards from the current row, as it does now. The handler therefore starts with a local direction of forwards and takes over the noted one only inside the F3 branch. Someone who has just stepped backwards and then types another letter gets the familiar downward search.

The start row needs no clamping any more. Forwards, a negative start row simply makes the first hit qualify, which is what raising it to zero achieved. Backwards, -1 is a meaningful value: it says that nothing lies above, and raising it to zero would make Shift+F3 on row 0 find row 0 again instead of wrapping or reporting the end. At the other side, F3 on the last row gives a start row equal to the row count, and no hit lies there either.

If a column is selected but no row is, the handler treats the row as 0 and steps from there. I leave that as it is, so Shift+F3 in that state starts above the table and goes to the last hit when wrapping is on. With a single hit and wrapping on, F3 or Shift+F3 lands on the same row again and the text says that it wrapped, which explains why nothing seems to move.

jump is public and takes a pattern, a start row and a column. The callers I know of build the table with its pane and ask it for that pane, but something else probably could call jump, so I keep the three-argument form and let it search downwards through the new four-argument one. It selects the same row as before. Its status text does change along with the feature, because it goes through the same message code, and that is intended.

The messages stay in German and keep their present beginning, including "Übereinstimmung in Zeile" with its 1-based number, and the plain "(Keine Übereinstimmung)" remains for a pattern that occurs nowhere in the column. The additions are appended to it. I put the wording into two small helpers so that jump itself reads as find, choose, wrap, show. The comments that describe a search for the first row or from the next row only have to follow, since they would otherwise be false.

A test should pin the five-row column above: forward and backward steps from the middle, both ends with wrapping on and off, and the exact texts for each. It should also press F3 with Shift held, release Shift first and then F3, and expect the previous hit. One case should type a letter after a backward step and expect a downward search, and one should use a pattern with no hits and expect the unchanged text and an unchanged selection. The three-argument jump deserves a case with a negative start row, which must still find the first hit.

@@ -1,8 +1,9 @@
 /*
  * Extends JTable with a configurable row height, cell tooltips, Ctrl shortcuts that change the
  * owning TablePane's selection, and an optional jump search. Typed keys build a case-insensitive
- * prefix pattern. jump uses that pattern to select and scroll to the first matching row in the
- * selected column. Messages go to the pane's status bar through setMessage.
+ * prefix pattern. jump uses that pattern to select and scroll to the nearest matching row in the
+ * selected column; F3 steps to the next hit and Shift+F3 to the previous one. Messages go to the
+ * pane's status bar through setMessage.
  */
 package zennono;
 
@@ -123,6 +124,19 @@
 		 * is skipped; otherwise it starts inactive and Ctrl+S switches it.
 		 */
 		private boolean m_active = ConfigManager.getInstance().zennonoJumpSearchOnType.valueToboolean();
+		/** Direction of the current F3 stroke, true if Shift was held when F3 went down. */
+		private boolean m_backwards = false;
+
+		/**
+		 * The search itself runs on release, but Shift is often let go before F3. The direction
+		 * is therefore noted here, while both keys are still down.
+		 */
+		public void keyPressed(KeyEvent e) {
+			super.keyPressed(e);
+			if (KeyEvent.VK_F3 == e.getKeyCode()) {
+				m_backwards = e.isShiftDown();
+			}
+		}
 		
 		public void keyReleased(KeyEvent e) {
 			super.keyReleased(e);
@@ -148,7 +162,8 @@
 					m_pattern = "";
 				}
 				else if (KeyEvent.VK_F3 == e.getKeyCode()) {
-					// Muster bleibt unverändert, es wird ab der nächsten Zeile gesucht
+					// Muster bleibt unverändert, es wird ab der nächsten Zeile abwärts gesucht,
+					// mit Umschalttaste ab der vorherigen Zeile aufwärts
 				}
 				else {
 					// Keys without a printable character, such as arrows or Shift alone, end here
@@ -168,8 +183,11 @@
 				if(row < 0) {
 					row = 0;
 				}
+				// Typed characters always search downwards; only F3 has a direction.
+				boolean backwards = false;
 				if(KeyEvent.VK_F3 == e.getKeyCode()) {
-					row++;
+					backwards = m_backwards;
+					row = backwards ? row - 1 : row + 1;
 				}
 				int col = getSelectedColumn();
 				// Without a selected column there is nothing to search, although the key has
@@ -185,55 +203,54 @@
 					setMessage(msg);
 					return;
 				}
-				jump(m_pattern, row, col);
-			}
-		}
-	}
-
-
-	/**
-	 * Scans rows from startrow to the end and, if nothing matched and wrap is configured, from 0
-	 * up to startrow. The first hit is selected, scrolled into view and reported with a 1-based
-	 * row number; otherwise the status shows no match and a beep sounds.
+				jump(m_pattern, row, col, backwards);
+			}
+		}
+	}
+
+
+	/**
+	 * Searches downwards from startrow, as while a pattern is being typed.
 	 */
 	public void jump(String pattern, int startrow, int col) {
+		jump(pattern, startrow, col, false);
+	}
+
+	/**
+	 * Selects the nearest matching row at or below startrow, or at or above it if backwards is
+	 * set. If there is none on that side and wrap is configured, the search continues from the
+	 * opposite end of the table. The hit is scrolled into view and reported with its 1-based row
+	 * number and its position among all hits; otherwise the status tells whether there are hits
+	 * on the other side and a beep sounds. startrow may lie outside the table, for example -1
+	 * when stepping backwards from the first row.
+	 */
+	public void jump(String pattern, int startrow, int col, boolean backwards) {
 		if(pattern.length() == 0) {
 			setMessage("");
 			return;
-		}
-		int res = -1;
-		if (startrow < 0) {
-			startrow = 0;
 		}
 		// col is a view index here, used both for the header name and for getValueAt, which also
 		// takes view indices.
 		String colName = this.getTableHeader().getColumnModel().getColumn(col).getHeaderValue().toString();
 		String msg = "Sprungsuche in " + colName + ": " + pattern;
 		setMessage(msg);
-		int endrow = getRowCount();
-		for (int r = startrow; r < endrow; r++) {
-			if (matches(getValueAt(r, col), pattern)) {
-				res = r;
-				break;
-			}
-		}
-		if ((res < 0)
+		int[] hits = findHits(pattern, col);
+		int pos = backwards ? lastHitUpTo(hits, startrow) : firstHitFrom(hits, startrow);
+		boolean wrapped = false;
+		if ((pos < 0) && (hits.length > 0)
 		&& (ConfigManager.getInstance().zennonoJumpSearchWrap.valueToboolean())) {
-			for (int r = 0; r < startrow; r++) {
-				if (matches(getValueAt(r, col), pattern)) {
-					res = r;
-					break;
-				}
-			}
-		}
-
-		if (res >= 0) {
+			pos = backwards ? hits.length - 1 : 0;
+			wrapped = true;
+		}
+
+		if (pos >= 0) {
+			int res = hits[pos];
 			setRowSelectionInterval(res, res);
 			Rectangle rect = getCellRect(res, col, true);
 			scrollRectToVisible(rect);
-			setMessage(msg + " (Übereinstimmung in Zeile " + (1 + res) + ")");
+			setMessage(msg + describeHit(hits, pos, backwards, wrapped));
 		} else {
-			setMessage(msg + " (Keine Übereinstimmung)");
+			setMessage(msg + describeMiss(hits.length, backwards));
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
@@ -251,6 +268,59 @@
 		return value.toLowerCase().startsWith(pattern.toLowerCase());
 	}
 	
+	/** Returns all rows whose cell in the view column col matches the pattern, in ascending order. */
+	private int[] findHits(String pattern, int col) {
+		int[] rows = new int[getRowCount()];
+		int count = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (matches(getValueAt(r, col), pattern)) {
+				rows[count] = r;
+				count++;
+			}
+		}
+		int[] hits = new int[count];
+		System.arraycopy(rows, 0, hits, 0, count);
+		return hits;
+	}
+
+	/** Returns the index in hits of the first row at or below startrow, or -1. */
+	private int firstHitFrom(int[] hits, int startrow) {
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] >= startrow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index in hits of the last row at or above startrow, or -1. */
+	private int lastHitUpTo(int[] hits, int startrow) {
+		for (int i = hits.length - 1; i >= 0; i--) {
+			if (hits[i] <= startrow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String describeHit(int[] hits, int pos, boolean backwards, boolean wrapped) {
+		String s = " (Übereinstimmung in Zeile " + (1 + hits[pos])
+			+ ", Treffer " + (1 + pos) + " von " + hits.length;
+		if (wrapped) {
+			s += ", am Tabellen" + (backwards ? "ende" : "anfang") + " fortgesetzt";
+		}
+		return s + ")";
+	}
+
+	/** Without wrap there can be hits that merely lie on the other side of the start row. */
+	private String describeMiss(int hitCount, boolean backwards) {
+		if (hitCount == 0) {
+			return " (Keine Übereinstimmung)";
+		}
+		return " (Keine weitere Übereinstimmung nach " + (backwards ? "oben" : "unten")
+			+ ", " + hitCount + " Treffer insgesamt)";
+	}
+
 	/**
 	 * Every status text from this table goes to the owning pane's status bar, so the pane needs
 	 * one before any message is sent.
